Callers of initSDK have no way to learn how the ad configuration request ends. The request runs in the background, and success or failure shows up only in a log entry. An app cannot tell when ads are ready to load. It cannot retry after a failure, and it cannot tell whether an earlier configuration is still in effect. We want an optional way to hear the outcome: success once the new configuration is stored and the platforms are initialized, or failure with the error and whether an earlier configuration is still held. Existing three-argument callers must keep working unchanged.

Today initSDK stores the medium user id in AdConfigStore.appId. If a configuration is already held, it starts the platforms; it then registers the foreground/background hooks and posts a "medium/config" request through NetworkClient. The request's RequestCallback is an anonymous class inside the method. Its onSuccess serializes the response, writes it under "ad_config", replaces AdConfigStore.config, calls initAdSdk(context) and logs a debug line. Its onFailure only logs an error with the throwable's message. The method returns void and takes no callback, so the outcome never leaves the class.

That is a real gap for an ad SDK. The natural next step after initialization is to load an ad, and without an earlier configuration the platforms only have their ids once onSuccess has run initPlatformSdks with the new config. A caller that loads ads right after initSDK returns may race the request. A caller that waits has nothing to wait on. When the request fails, the caller has no signal to retry or to decide whether to show ads at all.

The fix that fits the code is an optional listener passed into initSDK and called from the two RequestCallback methods. I considered exposing a status the caller would poll, for example checking AdConfigStore.config. That would need the caller to know the store, and it would not separate "still in flight" from "failed". I also considered letting callers pass a RequestCallback<ConfigResponseBean> directly. That would leak the response bean and the network layer's callback type into the public surface, and it would not say that initAdSdk has already run. A small listener interface nested in PocketSdk keeps the contract about initialization rather than about the HTTP call.

The interface needs two methods. onInitSuccess() takes no arguments, because the configuration is already in AdConfigStore and the caller only needs to know it is safe to proceed. onInitFailure(Throwable, boolean) passes the throwable that onFailure receives. The boolean says whether AdConfigStore.config is non-null at the moment of failure. That flag matters because onFailure leaves AdConfigStore.config as it was, so an app that already held a configuration may still be able to serve ads. Computing it as AdConfigStore.config != null inside onFailure gives exactly that meaning.

Existing callers must keep compiling and behaving the same. I keep the three-argument initSDK with the same signature and make it delegate to a new four-argument overload with a null listener. All the current logic moves into the four-argument version unchanged. The user id is still stored first, the cached-config branch still runs before the hooks are registered, and the URL, request bean, cache key and log texts all stay as they are. The listener parameter is final so the anonymous callback can capture it.

In onSuccess the listener must run after initAdSdk(context) and after the success log. "Success" should mean the platforms have been initialized from the new config, not merely that the response arrived. I place the call after the Log.d line and guard it with a null check, so the three-argument path does exactly what it does today. In onFailure the call goes after the Log.e line, also guarded.

One comment in onFailure becomes false. It says only a log entry is written on failure. I reword it to say that the error is logged and the listener, if any, is told, while AdConfigStore.config keeps its previous value. The header comment at the top of the file describes what initSDK does, so I add a sentence there about the optional listener. I also give the new overload a short Javadoc stating that a null listener is allowed and means the outcome is only logged.

Take an example. A caller invokes initSDK(ctx, "u1", "ch") with no earlier configuration, and the request succeeds. Today AdConfigStore.appId becomes "u1", the cached-config branch is skipped, the response is cached and becomes AdConfigStore.config, initAdSdk runs, and the debug line is logged. Nothing reaches the caller. Under the new lines the three-argument call delegates with a null listener and the sequence is identical. If the same caller uses initSDK(ctx, "u1", "ch", listener), listener.onInitSuccess() runs once, after initAdSdk and the log line.

A second example is the same four-argument call when the request fails. Today only "广告sdk初始化失败：" plus the message is logged. Under the new lines the same log entry appears, followed by listener.onInitFailure(throwable, false) because AdConfigStore.config is still null. If an earlier initSDK had succeeded, the call is onInitFailure(throwable, true), and the platforms already initialized from that configuration stay as they were.

There are some edge cases. The listener runs on whatever thread NetworkClient delivers callbacks on. The code does not show which thread that is, so I say in the Javadoc that the methods are called from the request callback and avoid promising the main thread. If initAdSdk throws inside onSuccess, the listener is not called. That is acceptable, since success was never reached, but it is worth keeping in mind. Calling initSDK twice with two listeners gives each listener its own request and its own callback, because the listener is captured per call rather than stored statically. That avoids a later call overwriting an earlier caller's listener. The repeated registerAppCallbacks on every call is a separate matter, and I leave it alone.

No other code in the file has to change. initAdSdk, initPlatformSdks and registerAppCallbacks keep their signatures and behaviour. The stored "ad_config" JSON and the request format stay exactly as they are, so nothing the server or saved data depends on moves.

A test should stub NetworkClient's post to call onSuccess with a ConfigResponseBean. It should check that the listener's onInitSuccess runs once, and only after AdConfigStore.config equals the bean. A second case should call onFailure with a throwable and assert onInitFailure gets that same throwable with false when AdConfigStore.config was null beforehand, and true when it was set. A third should call the three-argument initSDK and confirm both callbacks complete without a listener and without throwing.

@@ -3,7 +3,8 @@
  * fetches a fresh ad configuration from the server. initSDK records the medium user id and starts
  * the platforms at once if a configuration is already held. It then hooks foreground/background
  * tracking and posts a "medium/config" request. On success the response is cached as JSON and
- * replaces the current configuration, and the platforms are initialized again from it.
+ * replaces the current configuration, and the platforms are initialized again from it. An optional
+ * listener passed to initSDK is told whether the request ended in success or failure.
  */
 package com.zh.pocket;
 
@@ -31,6 +32,28 @@
 import com.zh.pocket.utils.ActivityFrontBackProcessor;
 
 public class PocketSdk {
+
+    /**
+     * Receives the outcome of the configuration request started by initSDK. Both methods are
+     * called from the request callback, after AdConfigStore has been updated (on success) or
+     * left as it was (on failure).
+     */
+    public interface InitListener {
+        /**
+         * The new configuration has been stored in AdConfigStore and the ad platforms have been
+         * initialized from it.
+         */
+        void onInitSuccess();
+
+        /**
+         * The configuration request failed.
+         *
+         * @param throwable         the error reported by the request
+         * @param hasPreviousConfig true when AdConfigStore.config still holds a configuration
+         *                          from before this request
+         */
+        void onInitFailure(Throwable throwable, boolean hasPreviousConfig);
+    }
 
     /**
      * Initializes the lifecycle manager with the Application from AppContextHolder and passes
@@ -98,6 +121,16 @@
     }
 
     public static void initSDK(final Context context, String mediumUserId, String channel) {
+        initSDK(context, mediumUserId, channel, null);
+    }
+
+    /**
+     * Same as initSDK(Context, String, String), and additionally reports the outcome of the
+     * configuration request to the given listener. A null listener is allowed and means the
+     * outcome is only logged.
+     */
+    public static void initSDK(final Context context, String mediumUserId, String channel,
+                               final InitListener listener) {
         // Stored before the config request is sent, so the value is already in AdConfigStore while
         // the request is in flight.
         AdConfigStore.appId = mediumUserId;
@@ -124,13 +157,19 @@
                 // cached-config branch in initSDK already ran it.
                 initAdSdk(context);
                 Log.d("PocketSdk", "广告sdk初始化成功");
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure only a log entry is written; AdConfigStore.config keeps whatever
-                // value it had before.
+                // On failure a log entry is written and the listener, if any, is told;
+                // AdConfigStore.config keeps whatever value it had before.
                 Log.e("PocketSdk", "广告sdk初始化失败：" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onInitFailure(throwable, AdConfigStore.config != null);
+                }
             }
         });
     }
